The pharmacy's drug order progress state is written through three separate methods, one per step: releasing the VTD before receipt, issuing a multi dispensing, and issuing a mixed injection. A caller that already holds the step as a value has to branch on it and pick the right method itself. Nothing names the steps, so a wrong value gives no clear sign. Callers should be able to name the step and have the matching progress state written, with the same 0/1 result as today. An unknown step should be refused outright, never reported as "no order matched".

The progress-state methods setDrugOrdrPrssCd2, setDrugOrdrPrssCd4 and setDrugOrdrPrssCd5 do the same thing. Each passes the BVO's DVO to a different DAO update and turns the update count into a result code through toResultCode: 0 when at least one row was written, 1 when none was. Apart from the DAO update each one calls, only the Javadoc line tells them apart, naming the step each one stands for: 접수 전 VTD RELEASE, 멀티조제 발행 and 혼합주사 발행. Besides that Javadoc line, the suffix digits are the only thing that ties a method to its step. Nothing in the class gives those steps a name a caller could use.

The dispensing management flow calls all three methods and assigns the result to the same iCnt variable. So it probably chooses among them by some condition it already holds as a value, and repeats that choice wherever a progress state is set. I want the class to own the mapping from step to update. A caller can then say which step it means and get the same result code as before.

I start by giving the steps names: public constants PRSS_STEP_VTD_RELEASE, PRSS_STEP_MULTI_CMMD and PRSS_STEP_MIX_INJC. Their values are 2, 4 and 5, matching the suffixes of the existing methods. Keeping the values aligned with the method names means no new numbering for a reader to learn. Each constant carries a short Korean comment in the file's style that repeats the step description from the matching method.

Next comes the entry point, setDrugOrdrPrssCd(bvo, prssStep). It is an overload alongside the numbered methods, so every existing call still compiles and behaves exactly as it does now. Inside, a switch delegates to setDrugOrdrPrssCd2, 4 or 5. I delegate rather than call the DAO directly because then there is a single path per step. The toResultCode conversion stays where it already is, and the numbered methods and the new one cannot drift apart.

The main edge case is a step that is not one of the three. Returning 1 there would be wrong. By this class's own contract, 1 means "no order matched", and the pharmacy callers treat any non-zero result as a failure. A mistyped step would then look like a missing order, and someone would go looking for data problems. Instead the default branch throws IllegalArgumentException with the offending value in the message, and the Javadoc declares it. Code that is unsure of a value, for example one read from a screen, also gets a static isPrssStep(int) so it can check before calling instead of catching. That check compares against exactly the three constants, the same set the switch accepts.

I also considered a switch on a string progress code, or a map from step to a function. Both are suggested by the shape of the numbered methods. A string would invite guessing at stored code values I have no reason to assume. A map would add machinery for three fixed cases, and the existing methods would have to remain anyway because callers use them by name. A plain switch over int constants is the smallest form that reads naturally next to the rest of this class.

Because the constants are compile-time int constants, they can serve directly as case labels. Both the new overload and isPrssStep are thin enough that the existing DAO calls and their result conversion stay untouched.

Some comments need adjusting so they stay true. The class comment says that each method writes the BVO's DVO values into an order, but isPrssStep writes nothing. I narrow that sentence to the set methods and add a sentence about choosing a progress step by value. Each of the three numbered methods gets one extra Javadoc line naming the step constant it corresponds to. A reader of either method can then find the other.

Two examples. Suppose the multi-dispensing update writes one row. Today a caller holding the step 4 must call setDrugOrdrPrssCd4(bvo) itself and gets 0. With the new overload, setDrugOrdrPrssCd(bvo, PRSS_STEP_MULTI_CMMD) or setDrugOrdrPrssCd(bvo, 4) reaches the same method and also returns 0. If that update matches no order, both forms return 1. Now take step 3. Today no method for it exists, so the caller's own branching decides what happens. With the new lines, isPrssStep(3) is false and setDrugOrdrPrssCd(bvo, 3) throws IllegalArgumentException with the message "Unknown drug order progress step: 3", without touching the DAO.

A test should pin down four things. Each of the three constants routes to its own DAO update, checked with a stubbed DAO that counts which update ran. A zero update count still gives 1 and a positive one gives 0 through the new entry point. An unknown step such as 0, 3 or 6 throws before any DAO call. isPrssStep agrees with the switch for every value it accepts and rejects.

@@ -8,13 +8,25 @@
  * 업무     : MDP
  * 설명     : 약국 약품처방 처리 Biz
  * </pre>
- * Each method writes the values of the BVO's DVO into the drug order (or the order code master)
+ * Each set method writes the values of the BVO's DVO into the drug order (or the order code master)
  * it names. Most return the number of rows written. The ones the pharmacy checks for success
  * return 0 when the order was written and 1 when no order matched, since their callers treat any
  * other result than 0 as a failure.
+ * The drug order progress state can also be written by step, passing one of the PRSS_STEP
+ * constants to setDrugOrdrPrssCd instead of choosing among the numbered methods. A step that is
+ * not one of those constants is refused with an IllegalArgumentException.
  */
 public class MdpPhrmDrugOrdrPrsgBiz {
 
+	/** 약품처방 진행상태 단계 : 접수 전 VTD RELEASE */
+	public static final int PRSS_STEP_VTD_RELEASE = 2;
+
+	/** 약품처방 진행상태 단계 : 멀티조제 발행 */
+	public static final int PRSS_STEP_MULTI_CMMD = 4;
+
+	/** 약품처방 진행상태 단계 : 혼합주사 발행 */
+	public static final int PRSS_STEP_MIX_INJC = 5;
+
 	private final MdpPhrmDrugOrdrPrsgDAO mdpPhrmDrugOrdrPrsgDAO = MdpPhrmDrugOrdrPrsgDAO.getInstance();
 
 	/**
@@ -29,6 +41,7 @@
 
 	/**
 	 * 약품처방 진행상태 수정 (접수 전 VTD RELEASE)
+	 * Same as setDrugOrdrPrssCd(bvo, PRSS_STEP_VTD_RELEASE).
 	 *
 	 * @param bvo MdpPhrmDrugOrdrPrsgBVO
 	 * @return 0 when the order was written, 1 when no order matched
@@ -39,6 +52,7 @@
 
 	/**
 	 * 약품처방 진행상태 수정 (멀티조제 발행)
+	 * Same as setDrugOrdrPrssCd(bvo, PRSS_STEP_MULTI_CMMD).
 	 *
 	 * @param bvo MdpPhrmDrugOrdrPrsgBVO
 	 * @return 0 when the order was written, 1 when no order matched
@@ -49,6 +63,7 @@
 
 	/**
 	 * 약품처방 진행상태 수정 (혼합주사 발행)
+	 * Same as setDrugOrdrPrssCd(bvo, PRSS_STEP_MIX_INJC).
 	 *
 	 * @param bvo MdpPhrmDrugOrdrPrsgBVO
 	 * @return 0 when the order was written, 1 when no order matched
@@ -58,6 +73,39 @@
 	}
 
 	/**
+	 * 약품처방 진행상태 수정 (단계 지정)
+	 * Writes the progress state of the given step, so a caller that holds the step as a value
+	 * does not have to pick among setDrugOrdrPrssCd2, setDrugOrdrPrssCd4 and setDrugOrdrPrssCd5.
+	 *
+	 * @param bvo MdpPhrmDrugOrdrPrsgBVO
+	 * @param prssStep PRSS_STEP_VTD_RELEASE, PRSS_STEP_MULTI_CMMD or PRSS_STEP_MIX_INJC
+	 * @return 0 when the order was written, 1 when no order matched
+	 * @throws IllegalArgumentException when prssStep is not one of those steps
+	 */
+	public int setDrugOrdrPrssCd(MdpPhrmDrugOrdrPrsgBVO bvo, int prssStep) {
+		switch (prssStep) {
+		case PRSS_STEP_VTD_RELEASE:
+			return setDrugOrdrPrssCd2(bvo);
+		case PRSS_STEP_MULTI_CMMD:
+			return setDrugOrdrPrssCd4(bvo);
+		case PRSS_STEP_MIX_INJC:
+			return setDrugOrdrPrssCd5(bvo);
+		default:
+			throw new IllegalArgumentException("Unknown drug order progress step: " + prssStep);
+		}
+	}
+
+	/**
+	 * 약품처방 진행상태 단계 여부
+	 *
+	 * @param prssStep 단계
+	 * @return true when setDrugOrdrPrssCd accepts the step
+	 */
+	public static boolean isPrssStep(int prssStep) {
+		return prssStep == PRSS_STEP_VTD_RELEASE || prssStep == PRSS_STEP_MULTI_CMMD || prssStep == PRSS_STEP_MIX_INJC;
+	}
+
+	/**
 	 * 마약 반납 일수 수정
 	 *
 	 * @param bvo MdpPhrmDrugOrdrPrsgBVO
